Someone who has permanently refused notifications can finish onboarding and be registered for push, yet nothing in the registered text says Android will show no messages. That text should say notifications are off and point to the system settings, so setup does not look complete when it is not.

The onboarding flow suggests a single next action, and once a push registration has succeeded, detail hands over entirely to PushMessages.detail(push). That call receives only the push state, so it cannot know whether notifications are permitted. A user who has refused permission for good therefore gets the same registered text as one who granted it, although Android will not show the messages.

I want the extra sentence in detail itself, because this class holds notificationsPermitted, permissionAskable and push together. Passing the permission into PushMessages would mix a second concern into texts that are about push. Sending the user back to the permission step would not help either, since the dialog can no longer be offered. OnboardingScreen takes an OnboardingUiState and probably renders detail as it stands, so it should need no change; I still have to check that a blank line inside the text looks right there.

The condition has three parts: push is PushState.Registered, notificationsPermitted is false and permissionAskable is false. I leave PushState.Failed and PushState.NoGateway alone, because there the push problem is what the user has to deal with first, and a second warning would distract from it. The defaults do not trigger the sentence either: a fresh OnboardingUiState has notificationsPermitted false, but its push is Unknown. The sentence applies only in the else branch of detail, so the distributor text stays as it is.

Take a registered state with one distributor, notificationsPermitted false and permissionAskable false. Today detail is exactly PushMessages.detail(push); afterwards it is that text, a blank line, and two sentences saying that notifications are switched off for this app and where to turn them on. With notificationsPermitted true, both give the plain push text. A test should pin down those two cases, plus a Failed state without permission that keeps its plain text. Any existing test that compares the registered detail while leaving notificationsPermitted at its default would probably need the permission set.

@@ -39,6 +39,14 @@
         else -> OnboardingStep.Push
     }
 
+    /**
+     * Registered for push, but Android will not show the messages and the dialog can no longer
+     * be offered. Only the system settings help then. Other push states are left out, as their
+     * own problem comes first.
+     */
+    private val notificationsBlocked: Boolean get() =
+        push is PushState.Registered && !notificationsPermitted && !permissionAskable
+
     /** Texts derived from the state; where the push status speaks, [PushMessages] is reused. */
     val headline: String get() = when (step) {
         OnboardingStep.Permission -> "Benachrichtigungen erlauben"
@@ -54,7 +62,14 @@
                 "Google-Dienst dazwischensteht. Dafür übernimmt eine Verteiler-App die Zustellung. " +
                 "Empfohlen ist ntfy: eine eigene App, die du zusätzlich aus F-Droid oder Google " +
                 "Play installierst."
-        else -> PushMessages.detail(push)
+        // The push text knows nothing of the permission, so a blocked one is added here.
+        else -> if (notificationsBlocked) {
+            PushMessages.detail(push) + "\n\n" +
+                "Benachrichtigungen sind für diese App aber ausgeschaltet. Schalte sie in den " +
+                "Android-Einstellungen ein, sonst zeigt Android neue Nachrichten nicht an."
+        } else {
+            PushMessages.detail(push)
+        }
     }
 
     /**
